The buy-on-phone sheet is either asking for details or confirming that they were sent, but its views object only hands out the two containers. Whoever changes state must set both visibilities by hand, and forgetting one leaves both on screen or neither. Let callers move the sheet to either state in a single step and ask whether the confirmation is showing. Existing field access must keep working.

The class comment already says that some code switches between the form and the success state, and that it may reach each container under either of two names. The object stops there, though: its constructor assigns fields and offers nothing that ties the two containers together. The rule that one is visible while the other is not therefore has to live with whoever holds the binding, as two separate visibility calls that must agree.

The aliases make a slip easier to miss. Suppose the form is VISIBLE and the success container is GONE. A caller that only sets successContainer to VISIBLE ends with both on screen. A caller that sets clSubmitQuery to GONE and then formContainer to GONE looks as though it has handled two views, yet it has touched one view twice, and the sheet shows neither state. With a single operation, showSuccess turns that same starting point into form GONE and success VISIBLE, and showForm turns it back. Neither outcome depends on what the visibilities were before, so calling the same method twice is harmless and a half-switched sheet is put right by the next call.

I want the switch here rather than in the fragment because this object is the one place that holds both containers and already documents their pairing. The fragment hides individual views such as llExpertOnline through its own helpers, and that can stay as it is. Both public methods go through one private helper taking a boolean, so the two visibilities are always derived from the same value and cannot drift apart. I use GONE rather than INVISIBLE for the hidden container, since an invisible one would still take up its space in the sheet. For the query, I read the success container's actual visibility instead of keeping a flag: the container fields are public, so a caller can still set visibility directly, and a stored flag would then be wrong.

The constructor should not choose a state. Doing so would override whatever the layout starts with and could change how the sheet opens today. Until one of the new methods is called, both containers keep the visibility they arrive with, and isSuccessShown simply reports the success container's. If a layout starts with both visible, it answers true, which is accurate about that view but does not promise that the form is hidden; the method's comment should say so. Field names and the constructor's parameters stay put, so the fragment's construction and its listeners compile as before. The only new dependency is the platform View class for its visibility constants.

A test should start from each combination of the two visibilities, including both VISIBLE and both GONE, and check that showForm and showSuccess each leave exactly the right container visible. It should also check that isSuccessShown follows a direct setVisibility on clSubmittedQuery, and that constructing the binding alters neither container.

@@ -4,9 +4,12 @@
  * so form inputs are reached as bopForm.etEnteredName and the like. Three fields are aliases
  * assigned from the same argument as another field: formContainer with clSubmitQuery,
  * successContainer with clSubmittedQuery, and submitButton with tvSubmit. Code that switches
- * between the form and the success state can use either name and touches the same view.
+ * between the form and the success state can use either name and touches the same view. showForm
+ * and showSuccess make that switch in one step and leave exactly one of the two containers visible.
  */
 package com.app.pepperfry.databinding;
+
+import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,4 +79,30 @@
         this.submitButton = tvSubmit;
         this.tvTimeAvailable = tvTimeAvailable;
     }
+
+    /** Shows the form and hides the submitted view, whatever was visible before. */
+    public void showForm() {
+        showState(false);
+    }
+
+    /** Shows the submitted view and hides the form, whatever was visible before. */
+    public void showSuccess() {
+        showState(true);
+    }
+
+    /**
+     * Whether the submitted view is visible. This reads the view itself, so it also follows a
+     * visibility set directly on the container. Before the first showForm or showSuccess it
+     * reports the state the view came with, and says nothing about the form.
+     */
+    public boolean isSuccessShown() {
+        return successContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Both visibilities come from the one argument, so the containers cannot end up both shown
+    // or both hidden. The hidden one is GONE and takes no space in the sheet.
+    private void showState(boolean success) {
+        formContainer.setVisibility(success ? View.GONE : View.VISIBLE);
+        successContainer.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
 }
